Markdown links and images in chat break when the target or its title contains a parenthesis. A link to `report(1).pdf` resolves as `report(1` and leaves `.pdf)` behind as stray text, and a target with a space in it loses everything after the space even when it is wrapped in angle brackets. File names like these are very common. Targets with paired parentheses, targets in `<...>` with spaces or parentheses, and quoted titles containing parentheses should be read whole. Input that does not fit these forms must keep parsing as it does now.

The trouble sits in `readLinkToken`. Once it has found the "](" separator, it takes the very first ')' after it as the end of the whole parenthesised part. The comment beside that search admits it: a target containing ')' is cut short there. Everything later works on the truncated piece, so no caller can recover the lost characters.

Take `[report](report(1).pdf)`. The target starts at index 9 and the first ')' is at 17, so the present lines give the target `report(1` and an `endExclusive` of 18. The remaining `.pdf)` falls outside the token. A resolver handed `report(1` has little chance of finding the attachment, and the reader probably sees leftover punctuation beside whatever is rendered.

Spaces are the second half of the same problem. The target is whatever precedes the first space, with a leading '<' and a trailing '>' stripped afterwards. For `![scan](<my scan (2).png>)` the first ')' is at 19, the raw piece is `<my scan (2`, and the result is just `my`. Angle brackets are the usual Markdown way to write a target with spaces, and the code already recognises the brackets enough to strip them, so honouring what is between them is a natural extension.

Simply switching to the last ')' in the text is tempting but wrong, because a paragraph can hold several links and the first would swallow the rest. Counting parentheses across all the following text is better but still too greedy: an unmatched '(' in one target could pair up with a ')' far away in ordinary prose. I want the scan to stop where a target really stops, which for the plain form means whitespace or the ')' that has no partner.

So I split the search into small private steps. One recognises a `<...>` target and returns the index past its '>'. One walks a plain target while tracking nesting depth. A third starts from the end of either and checks that only whitespace, or whitespace and one quoted title, stands before the closing ')'. With `[report](report(1).pdf)` the depth goes to one at 15, back to zero at 17, and the ')' at 22 closes the link. The target is `report(1).pdf` and `endExclusive` is 23.

The title step matters because a title can contain parentheses too. In `[doc](a.pdf "v (2)")` the present search stops at 17, inside the title, and leaves a quote and a parenthesis outside the token, although the target itself is right. Jumping from the opening quote to its matching quote puts the end at 19 and `endExclusive` at 20, with the target still `a.pdf`. I accept both double and single quotes, and I require whitespace before the title so that a quote glued to a target is not mistaken for one.

The important safeguard is the fallback. If any step fails to fit, I use the first ')' exactly as today and cut at the first space exactly as today. `[a](b(c) and more` shows why: the plain scan reaches the space at index 8 with the parentheses balanced, but the next word is not a closing parenthesis or a title. The result stays `b(c` with the token ending after index 7. Rejecting such input outright would turn a link that is recognised now into plain text, which nobody asked for.

The same fallback covers an unbracketed target with spaces. `[a](my file.pdf)` still yields `my`, because without brackets there is no telling a file name from a malformed title. It also covers a '>' followed directly by other characters, as in `[a](<ab>junk)`, which still gives `ab>junk`. For the bracketed form I refuse a line break or a second '<' before the '>', so an unclosed bracket in one link does not reach into a properly bracketed one after it.

Extraction needs its own branch. When the bracketed form is confirmed, the target is everything between the brackets, trimmed, so `<my scan (2).png>` becomes `my scan (2).png` with `endExclusive` 26. Otherwise the existing expression stays untouched, including its tolerance of a lone '<'. Trimming inside the brackets also means `< >` ends up empty, and the existing length check after it turns that into a null target, just as it does for `<>`.

I skip leading whitespace before looking at the target, since `( <a b.pdf>)` should behave like the version without the space. That does not disturb the plain path: the piece was already trimmed, and the first ')' after the whitespace is the same one as before it. If the text ends after the whitespace, both helpers return -1, the fallback finds nothing, and the result is null.

Some input that parses today does change, and that is the point: `[a](foo(bar)baz)` becomes one link to `foo(bar)baz` instead of a link to `foo(bar` followed by `baz)`. Callers can also now receive targets with spaces. The program gets segments through `tokenize` and `parseNodes`, and whether every image loader or attachment resolver behind them accepts a space still has to be checked. I pass the characters on as written, because encoding them here could break a lookup by file name. The notes on `readLinkToken` and on the labelled image form should describe the accepted targets, so the old statement about cutting at the first ')' does not linger.

A test should pin the label, target and `endExclusive` for paired parentheses, for the bracketed form with spaces, and for a title holding parentheses. It should equally pin the fallbacks: the unbalanced target, the unbracketed target with a space, the empty brackets, and two links on one line where the first has an unclosed '<'. A link inside ordinary parentheses, such as `(see [a](b))`, deserves a case as well, since the depth count starts inside the link and must leave the outer ')' alone.

@@ -2,7 +2,9 @@
  * Splits chat markdown into text, image and link segments, and parses single links and images.
  * tokenize scans for the nearest `![` or `[`, skips markers escaped by an odd run of backslashes,
  * and hands each candidate to readLinkToken, which parses the `[label](target)` shape into a
- * Token. Images become ImageSource segments. Links go through the caller's resolver and become
+ * Token. A target may contain paired parentheses, or be written as `<target>` to contain spaces,
+ * and a quoted title may follow it.
+ * Images become ImageSource segments. Links go through the caller's resolver and become
  * FileSource segments, or stay as text when it returns null. appendTextSegment merges neighbouring
  * text so plain runs stay in one segment, and parseLinkOrUrl, parseImage and parseLabeledImage
  * reuse the same helpers for whole-string inputs.
@@ -155,9 +157,10 @@
     /**
      * Parses from start, which must point at the marker. Example: line "see [doc](a.pdf "t") x"
      * with start 4, not an image, gives labelStart 5 and finds "](" at 8, so hrefStart is 10 and
-     * the first ')' is at 19. The raw href `a.pdf "t"` is cut at the first space to "a.pdf", the
-     * label is "doc" and endExclusive is 20. Returns null when the separator, the closing
-     * parenthesis or a non-empty target is missing.
+     * the closing ')' is at 19. The raw href `a.pdf "t"` is cut at the first space to "a.pdf", the
+     * label is "doc" and endExclusive is 20. A target such as "a(1).pdf" or "<a (1).pdf>" is read
+     * whole. Returns null when the separator, the closing parenthesis or a non-empty target is
+     * missing.
      */
     public final ChatMarkdownMediaParser.Token readLinkToken(String line, int start, boolean isImage) {
         int labelStart = start + (isImage ? 2 : 1);
@@ -172,21 +175,30 @@
             if (separatorIndex < 0) {
                 return null;
             } else {
-                int hrefStart = separatorIndex + 2;
-                // The target ends at the first ')' after "(", so a target containing ')' is cut
-                // short there.
-                int hrefEnd = StringsKt.indexOf(line, ')', hrefStart, false);
+                int hrefStart = skipWhitespace(line, separatorIndex + 2);
+                int bracketedEnd = findBracketedTargetEnd(line, hrefStart);
+                int hrefEnd = findClosingParenthesis(line, bracketedEnd >= 0 ? bracketedEnd : findPlainTargetEnd(line, hrefStart));
+                boolean bracketed = bracketedEnd >= 0 && hrefEnd >= 0;
+                if (hrefEnd < 0) {
+                    // Not a well-formed target, so settle for the first ')' after "(".
+                    hrefEnd = StringsKt.indexOf(line, ')', hrefStart, false);
+                }
                 if (hrefEnd < 0) {
                     return null;
                 } else {
-                    String hrefRaw = line.substring(hrefStart, hrefEnd);
+                    String hrefRaw = line.substring(hrefStart, bracketed ? bracketedEnd : hrefEnd);
                     String href = StringsKt.trim((CharSequence) hrefRaw).toString();
                     String target;
                     if (href.length() == 0) {
                         target = null;
                     } else {
-                        // Only the part before the first space counts, without surrounding angle brackets
-                        target = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim((CharSequence) StringsKt.substringBefore(href, ' ', href)).toString(), "<"), ">");
+                        if (bracketed) {
+                            // Everything between the angle brackets counts, inner spaces included
+                            target = StringsKt.trim((CharSequence) href.substring(1, href.length() - 1)).toString();
+                        } else {
+                            // Only the part before the first space counts, without surrounding angle brackets
+                            target = StringsKt.removeSuffix(StringsKt.removePrefix(StringsKt.trim((CharSequence) StringsKt.substringBefore(href, ' ', href)).toString(), "<"), ">");
+                        }
                         // Targets such as "<>" or "<" become empty after bracket removal and are
                         // rejected.
                         if (target.length() == 0) {
@@ -218,6 +230,65 @@
             backslashCount++;
         }
         return backslashCount % 2 == 1;
+    }
+
+    /**
+     * Returns the index just past the '>' of a `<...>` target at start, or -1 when there is none.
+     * A line break or another '<' before the '>' rules the form out.
+     */
+    private int findBracketedTargetEnd(String line, int start) {
+        if (start >= line.length() || line.charAt(start) != '<') {
+            return -1;
+        }
+        for (int i = start + 1; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '>') return i + 1;
+            if (c == '<' || c == '\n') return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the whitespace or unpaired ')' that ends the target at start, or -1
+     * when a '(' inside the target is never closed.
+     */
+    private int findPlainTargetEnd(String line, int start) {
+        int depth = 0;
+        for (int i = start; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0) return i;
+                depth--;
+            } else if (Character.isWhitespace(c)) {
+                return depth == 0 ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the ')' that follows the target ending at targetEnd, allowing one
+     * quoted title in between, or -1 when anything else stands there.
+     */
+    private int findClosingParenthesis(String line, int targetEnd) {
+        if (targetEnd < 0) return -1;
+        int index = skipWhitespace(line, targetEnd);
+        if (index > targetEnd && index < line.length() && (line.charAt(index) == '"' || line.charAt(index) == '\'')) {
+            int titleEnd = line.indexOf(line.charAt(index), index + 1);
+            if (titleEnd < 0) return -1;
+            index = skipWhitespace(line, titleEnd + 1);
+        }
+        return index < line.length() && line.charAt(index) == ')' ? index : -1;
+    }
+
+    private int skipWhitespace(String line, int start) {
+        int index = start;
+        while (index < line.length() && Character.isWhitespace(line.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @NonNull
@@ -387,6 +458,7 @@
     /**
      * Detects a text label followed by an image that ends the input:
      *   label ![alt](url)
+     * The url takes the same forms as in readLinkToken, such as `a(1).png` or `<a (1).png>`.
      */
     @Nullable
     public final LabeledImage parseLabeledImage(@NonNull String text) {
